The Conversion tests check only one source unit per category, and only that source's forward results, mostly against single hand-picked expected values. A category could show a wrong echo when some other unit is the source, keep stale results after the user switches units and comes back, or hold two units whose factors do not agree with each other, and no test would notice. I want every unit of every category exercised as the source, switching away and back to be shown to reproduce the same rows, and each shown result, typed back in as its own unit, to lead back to the value the user began with.

The file drives Conversion through a few helpers. `open` starts the activity with a category string, `unit` selects a spinner position, `type` sets editText1, and `row` and `text` read the drawn result rows. `open`, `unit` and `type` idle the main looper. The broad test, `everyCategoryOpensAndConvertsIntoEveryUnit`, walks `ONE_PER_CATEGORY`, one row per category from 0 to 15. For each it picks one source position, types one value and compares one target row with a literal. It also checks that the source row echoes the typed text, that all rows parse as nonzero BigDecimals and that the labels are distinct.

That leaves a large gap. Category 2 has at least nineteen units, since position 18 is selected, yet only position 18 is ever the source there. The echo check, which the existing comment uses to tie list order to spinner order, is made at one position per category. If any other position were out of step with the list, for example an off-by-one in the factor table for a later unit, the echo at that position would be wrong and nothing would fail.

The tests also never check consistency between units, only a handful of literals per category. A wrong factor for a unit that is never read, or never used as a source, goes unseen. Writing a literal for every pair would mean hundreds of hand-computed numbers I cannot ground. The factors can instead check each other. Start from one source with value v and read the result r for unit p. Then make p the source and type r, and the original source's row should show v again, up to the rounding of the display. That catches any unit whose forward and backward paths disagree, and it needs no new literals.

The third missing property is statefulness. `unitChangeRecomputesDrawnRows` shows that one unit change recomputes the rows and adds no watcher. It does not show that visiting several units and returning leaves the rows as they were. If the code accumulated anything across selections, such as a base value converted in place, a return to the original unit would show drifted texts. Here exact text equality is the right check, because the same input and source unit should give byte-identical output.

So I want three new tests, each looping over the categories in `ONE_PER_CATEGORY`, because that table is the only list of categories and sensible source units the file has. The first selects every position from 0 to the adapter count minus one, types "1", asserts that the row at that position reads "1" and that every row parses as a BigDecimal. I keep it to parsing and drop the nonzero check for sources other than the table's. With bit as the source, a large data unit could legitimately show a very small number, and I do not want to claim more than I can justify. The existing nonzero assertion stays as it is.

The second test types the table's value into the table's source unit and records all result texts. For each position it then selects that position, selects the source again, and asserts the list of texts equals the recorded one. When the position equals the source, `setSelection` on the same position probably fires no listener, but the rows are already right, so that case still passes and costs nothing.

The third test is the round trip. For each category it uses the table's source and three values: "1", "-2.5" and the table's own value. For each value it records the forward results, then for every position p selects p, types the recorded text of p, and compares the source row's text with the original value numerically. The negative value matters because the temperature category works through offsets. The existing temperature test shows Celsius 100 giving Kelvin 373.15, that is 100 + 273.15. A round trip through Kelvin and Fahrenheit from -2.5 exercises the offset in both directions, not just the scale factor.

The comparison has to allow for rounding. The expected texts in the table carry ten significant digits, "0.9320567884", "2.471053815", "62.42796058", so each displayed result probably carries a relative error of about 5e-10. Going forward and back compounds two such roundings. I compare within a millionth, scaled by the larger of 1 and the magnitude of the expected value, which is far above that error and far below any real factor mistake. With kilometre as source and 1.5 typed, the mile row reads "0.9320567884". Typing that with mile as source should make the kilometre row read 1.5, or something like 1.5000000001, which passes, whereas a mistyped mile factor would miss by whole percents.

For temperature, Celsius is position 0 and the table's value is "100". Typing "1" gives Fahrenheit 33.8 and Kelvin 274.15. Typing "274.15" with Kelvin as source should give Celsius 1 exactly. With "-2.5", Kelvin reads 270.65, and fed back it gives -2.5. Today none of this runs. Under the new test every unit of the category goes through it.

One risk is the text format of very large or very small results. If Conversion shows something like "3.168808781E-10", feeding that back requires the field's parser to accept exponent notation. The existing test already requires every result to parse as a BigDecimal, and Conversion probably parses input with a standard Java number parser that accepts it. If it does not, the test rightly exposes that a shown result cannot be typed back in. The tolerance stays relative, so a tiny value compared against a tiny expected value would still be checked sensibly, though the expected values here are always the typed ones.

I need two helpers. `results` collects the textView12 text of every drawn child in list order, which the new tests compare as a whole. `near` does the tolerant BigDecimal comparison and includes the actual text in its message. Each assertion message carries "category/position" so a failure names the exact pair. New imports are `assertTrue`, `ArrayList` and `List`. BigDecimal is already imported.

The comments need updating. The file header says each test picks a source unit and reads a row by label, but the new tests read rows by position and compare whole lists, so I extend it. The class Javadoc should say the tests also cover round trips and re-selection. The `ONE_PER_CATEGORY` Javadoc should say the table also gives the categories and source units for the later tests. No existing assertion changes or loosens, and the existing tests are untouched.

Cost is the last consideration. The round trip runs three values times the unit count per category, and the re-selection test two selections per unit, each followed by an idle. That is a few hundred idles per category with at most some tens of units, which Robolectric handles in seconds. I prefer that over a full pairwise matrix, which would square the count without catching more. Any inconsistent pair already shows up as an inconsistent unit against the table's source.

@@ -4,12 +4,15 @@
  * the result text of the drawn row whose label names a unit. Every action is followed by idling
  * the main looper, so that posted list and text updates land before any child view is read. Rows
  * are looked up only among drawn children, so the tall screen qualifier is what lets every row be
- * found.
+ * found. Beyond single expected values, the later tests use every unit of every category as the
+ * source, type each shown result back in as its own unit to check that it leads back to the
+ * starting value, and check that leaving a unit and returning to it redraws the same rows.
  */
 package nav.scon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +23,9 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,7 +37,8 @@
 
 /**
  * Starts Conversion as BasicActivity does, types into editText1 and reads the drawn rows. The
- * screen is tall enough for every row of the longest list to be drawn.
+ * screen is tall enough for every row of the longest list to be drawn. Besides single expected
+ * values, the units of each category are checked against each other through round trips.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
@@ -81,6 +87,28 @@
 			if (text(c, k, R.id.textView11).equals("  " + unit))
 				return text(c, k, R.id.textView12);
 		throw new AssertionError("no row " + unit);
+	}
+
+	/** Result texts of every drawn row, in list order. */
+	private static List<String> results(Conversion c) {
+		List<String> out = new ArrayList<String>();
+		for (int k = 0; k < list(c).getChildCount(); k++)
+			out.add(text(c, k, R.id.textView12));
+		return out;
+	}
+
+	/** Allowed gap after a round trip, relative to the expected value or to 1, whichever is larger. */
+	private static final BigDecimal TOLERANCE = new BigDecimal("0.000001");
+
+	/**
+	 * Results are rounded for display, so a value read back after a round trip is compared within
+	 * a millionth of the expected one instead of as text.
+	 */
+	private static void near(String message, String expected, String actual) {
+		BigDecimal want = new BigDecimal(expected);
+		BigDecimal gap = new BigDecimal(actual).subtract(want).abs();
+		BigDecimal allowed = TOLERANCE.multiply(want.abs().max(BigDecimal.ONE));
+		assertTrue(message + ": " + actual, gap.compareTo(allowed) <= 0);
 	}
 
 	@Test
@@ -151,7 +179,10 @@
 			assertEquals("", text(c, k, R.id.textView12));
 	}
 
-	/** Category, unit typed in, value, unit read and its expected text. */
+	/**
+	 * Category, unit typed in, value, unit read and its expected text. The later tests also take
+	 * their categories, source units and typed values from this table.
+	 */
 	private static final Object[][] ONE_PER_CATEGORY = {
 		{0, 3, "1.5", "metre", "1500"},
 		{1, 3, "1", "acre", "2.471053815"},
@@ -199,4 +230,73 @@
 			assertEquals(rows, labels.size());
 		}
 	}
+
+	/**
+	 * Every unit of every category can be the source, not only the one each category is checked
+	 * with above. Typing 1 must echo 1 in the row at the spinner's position and give a number in
+	 * every row.
+	 */
+	@Test
+	public void everySourceUnitEchoesTheTypedValue() {
+		for (Object[] t : ONE_PER_CATEGORY) {
+			Conversion c = open((Integer) t[0]);
+			int rows = list(c).getAdapter().getCount();
+			for (int p = 0; p < rows; p++) {
+				unit(c, p);
+				type(c, "1");
+				String where = t[0] + "/" + p;
+				assertEquals(where, "1", text(c, p, R.id.textView12));
+				assertEquals(where, rows, results(c).size());
+				// The constructor throws NumberFormatException for a result that is no number.
+				for (String result : results(c))
+					new BigDecimal(result);
+			}
+		}
+	}
+
+	/**
+	 * Leaving the source unit for any other and coming back must redraw exactly the same texts, so
+	 * nothing computed for a visited unit lingers in the rows.
+	 */
+	@Test
+	public void returningToAUnitRestoresItsRows() {
+		for (Object[] t : ONE_PER_CATEGORY) {
+			Conversion c = open((Integer) t[0]);
+			int source = (Integer) t[1];
+			unit(c, source);
+			type(c, (String) t[2]);
+			List<String> before = results(c);
+			for (int p = 0; p < before.size(); p++) {
+				unit(c, p);
+				unit(c, source);
+				assertEquals(t[0] + "/" + p, before, results(c));
+			}
+		}
+	}
+
+	/**
+	 * Each shown result, typed back in with its own unit as the source, must lead back to the value
+	 * first typed. This checks every unit's factor, and for temperature its offset, against the
+	 * source unit in both directions. A negative value is included so offsets are crossed with the
+	 * sign.
+	 */
+	@Test
+	public void everyResultConvertsBackToTheTypedValue() {
+		for (Object[] t : ONE_PER_CATEGORY) {
+			Conversion c = open((Integer) t[0]);
+			int source = (Integer) t[1];
+			for (String value : new String[] {"1", "-2.5", (String) t[2]}) {
+				unit(c, source);
+				type(c, value);
+				List<String> forward = results(c);
+				for (int p = 0; p < forward.size(); p++) {
+					unit(c, p);
+					type(c, forward.get(p));
+					String where = t[0] + "/" + p + " from " + value;
+					assertEquals(where, forward.get(p), text(c, p, R.id.textView12));
+					near(where, value, text(c, source, R.id.textView12));
+				}
+			}
+		}
+	}
 }
